The method that builds the phone contacts list spells out the same rule twice: a group gets a title row only when it has members, followed by those members. It also works out each contact's sort letter inline, in the middle of sorting people into groups. State each rule once, so that the two groups cannot drift apart. The rows, their order, the sort letters and the unadded count must stay exactly as they are.

The tail of the list-building method assembles `rows` from two lists, `toAdd` and `added`. For each it checks that the list is not empty, adds a bare `User` carrying only a title value in `contacFriend`, and then adds the members. The two halves differ only in the list and the title constant, yet the rule is written out in full for both. Someone who changes how a title row is made, or when it appears, has to remember the other half. Higher up, the loop computes the pinyin and picks the sort letter between setting `phoneName` and deciding on the friend state, so a small self-contained rule interrupts the grouping.

I want one private helper that appends a section and another that returns the sort letter for a user. The section helper is an extension on `MutableList<User>`, so the calling lines read in the same order as the screen: contacts to add first, then friends. It takes a small block that marks the title instead of a ready-made `User`. That way the title object is still created only when the section has members, as it is now, and the assignment to `contacFriend` keeps its present form. Looping over pairs of title and list would also remove the repetition, but for two fixed sections it is harder to read than two calls.

Take three contacts to add and no friends. Today the first check passes, so a title and three users go in, while the second check fails and its `addAll` adds nothing, which gives four rows. With the helper, the first call adds the title and the three users and the second returns at once, so there are again four rows. With two to add and one friend, both forms give five rows: title, two users, title, one user. If both lists are empty, `rows` stays empty either way. `mUnAddCount` is still taken from `toAdd.size`, so titles never enter the count.

The sort letter keeps its expression unchanged. A pinyin of "zhang" gives "Z", while "3abc" or an empty string gives "#", because `firstOrNull` yields either a non-letter or null. The one thing to watch is timing: the pinyin comes from `displayName`, which may well depend on `phoneName`. The call therefore has to stay after the line that sets `phoneName`, and it does. The explanatory comments move to the helpers, where the rules they describe now live.

`PhoneContactsMapper` calls `loadPhoneUsers` and wraps what it returns, so the signature and the returned list must not change; both new functions are private. A test should pin the row sequence for only contacts to add, only friends, both and neither, checking the `contacFriend` value of each title and the unadded count. A second check should cover the sort letter for a lower-case letter, a leading digit and an empty pinyin.

@@ -108,11 +108,7 @@
             // Falls back to an empty name when the number the server returns is not a key of the
             // contacts map.
             u.phoneName = phones[u.phone] ?: ""
-            val pinyin = ak.im.utils.PinyinUtil.getPingYin(u.displayName)
-            // The sort letter is the first pinyin character, upper-cased, when it is a letter,
-            // else "#". For example, "zhang" gives "Z", and "3abc" or an empty pinyin gives "#"
-            // through firstOrNull.
-            u.sortLetters = if (pinyin.firstOrNull()?.isLetter() == true) pinyin.substring(0, 1).uppercase() else "#"
+            u.sortLetters = sortLetterOf(u)
             if (ContactManager.getInstance().isMyFriend(u.name)) {
                 u.contacFriend = BroadcastActions.CONTACT_ADDED
                 added.add(u)
@@ -123,14 +119,30 @@
         }
         mUnAddCount = toAdd.size
         val rows = ArrayList<User>()
-        // A title row is a bare User marked only by contacFriend and is added only when its
-        // section has members. For example, 3 to add and 0 friends give 4 rows: one title, then
-        // the 3 users.
-        if (toAdd.isNotEmpty()) rows.add(User().apply { contacFriend = BroadcastActions.CONTACT_WAIT_ADD_TITLE })
-        rows.addAll(toAdd)
-        if (added.isNotEmpty()) rows.add(User().apply { contacFriend = BroadcastActions.CONTACT_ADDED_TITLE })
-        rows.addAll(added)
+        rows.addSection(toAdd) { contacFriend = BroadcastActions.CONTACT_WAIT_ADD_TITLE }
+        rows.addSection(added) { contacFriend = BroadcastActions.CONTACT_ADDED_TITLE }
         return rows
+    }
+
+    /**
+     * Appends a title row and then the members, or nothing when there are no members. The title
+     * row is a bare User marked only by contacFriend, which markTitle sets. For example, 3 to add
+     * and 0 friends give 4 rows: one title, then the 3 users.
+     */
+    private fun MutableList<User>.addSection(members: List<User>, markTitle: User.() -> Unit) {
+        if (members.isEmpty()) return
+        add(User().apply(markTitle))
+        addAll(members)
+    }
+
+    /**
+     * The first pinyin character of the display name, upper-cased, when it is a letter, else "#".
+     * For example, "zhang" gives "Z", and "3abc" or an empty pinyin gives "#" through
+     * firstOrNull.
+     */
+    private fun sortLetterOf(u: User): String {
+        val pinyin = ak.im.utils.PinyinUtil.getPingYin(u.displayName)
+        return if (pinyin.firstOrNull()?.isLetter() == true) pinyin.substring(0, 1).uppercase() else "#"
     }
 
     fun showUsers(list: List<User>) {
